On the station card, the parking-price tip often describes a different car from the one on screen. When a casual station's card is first drawn, the tip comes from whichever car the server listed first, but the pages are then sorted by charge, so page 0 usually shows another car. Swiping also follows different rules from the first draw. Tips appear at stations that are not casual. A tip that reappears briefly shows an older car's text. An out-of-range page enables the reserve button. The tip and the button should always match the car in view.

The card shows two things that belong to a single car rather than to the station: the parking-price tip and the reserve button's state. These are worked out in two places. updateUI handles the first page when data arrives, and onPageSelected handles every swipe afterwards. The two places have drifted apart, and one of them reads the wrong car.

In updateUI, the casual branch reads cars.get(0).getCarParkingPriceTip() and puts it into tvCarParkingPriceTip. That happens before Collections.sort(cars, new CarSocComparator()) reorders the list by soc, highest first. The pages, the dots and the button are all built after the sort. So the tip belongs to the car that came first from the server, while page 0 shows the car with the highest soc. Take a casual station whose list arrives as soc 20 with tip "A", then soc 80 with tip "B". Today the sort puts the 80 car on page 0 and the button is enabled from that car, but the tip reads "A", which belongs to the car on page 1. Swiping to page 1 then animates and lands on "A" again, so the user never sees "B" at all until they swipe back to page 0.

onPageSelected has its own differences. It shows the tip whenever the selected car has one and never checks the station's typeCode. updateUI, however, hides the tip for every station that is not casual. At a non-casual station, the first page shows no tip, and swiping to a car that carries one makes the tip appear. When the tip view was hidden, onPageSelected makes it visible and starts the switch animation, but it sets the new text only in onAnimationEnd. For the whole animation the user sees whatever text the view last held, which is some earlier car's tip. Finally, when i lies past the car list, the old code calls setSubscribeEnabled(true). subscribe() then bails out on its own bound check, so the button looks active but does nothing.

The root cause is that the same rule is written twice, once inside updateUI and once inside onPageSelected, and each copy has its own mistakes. Patching each spot separately would leave two copies that can drift again. I would rather have one private method that, given a page index, sets the tip and the button for the car on that page. Both callers would use it. updateUI would call it after the sort and after the dots are built, and onPageSelected would call it after moving currentPosition. The only real difference between the callers is animation. The swipe path keeps the switch animation, and the first draw shows the tip directly, as it does today. A boolean parameter expresses that.

I considered a smaller fix: move the existing tip lines in updateUI below the sort. That fixes the wrong-car tip on the first page. It still leaves onPageSelected showing tips at non-casual stations, showing stale text, and enabling the button past the list. Those are the same kind of mismatch, so one shared method is the more honest fix.

The new method reads the list from stationCars. If there is no data, no list, or the index is outside the list, it hides the tip and calls setSubscribeEnabled(false). subscribe() could not reserve anything at such an index, so a gray "车辆不可预定" button is the truthful state. Otherwise it takes the car at the index. The tip is hidden unless the station's typeCode is "casual" and the car's tip is non-empty, which is the same condition updateUI used for page 0. The button is enabled when soc is above 30, matching the old "soc <= 30 disables" rule in both places. A soc of 30 still disables and 31 still enables.

For the animated path I keep the existing behaviour when the tip is already visible: the text changes at the end of the animation, so the old text fades with the view. When the tip was hidden, the new text goes in before the view becomes visible. The animation then plays over the correct text and there is no flash of an older car's tip. The end callback also checks that currentPosition still equals the index it was started for. After a quick double swipe, an earlier animation's end callback could probably still run, and without the check it would overwrite the tip of the car now in view.

Within updateUI, the casual branch keeps only the ivStationCasual visibility, which really is a station property and stays where it is. The block that compared cars.get(0).getSoc() with 30 becomes a call to the new method with currentPosition, which updateUI has already reset to 0. It runs without animation. It comes after the sort and after the dot loop, so it reads the car that page 0 actually shows. Lines earlier in the branch, before the sort, still set the button text and clickable state. The helper then overrides those through setSubscribeEnabled exactly as the old soc check did. The branch for a station without cars is untouched and keeps its "此网点暂无车辆" label.

onPageSelected keeps the dot handling as it is: the old dot goes off, the new dot goes on, and currentPosition is updated. After that it only delegates to the helper with animation on. Its old fallback for a station without cars gave the button the disabled look. The helper gives the same look through setSubscribeEnabled(false) and also hides the tip. The old code also dereferenced stationCars.getCars() without a null check, and the helper does not.

Here are the examples under the new code. For the casual station above, page 0 shows the soc-80 car with tip "B" and an enabled button. Swiping to page 1 animates the visible tip and ends on "A", and the button turns gray because 20 is not above 30. For a non-casual station whose second car has a tip "C", the old code showed "C" after the swipe; now the tip stays hidden on both pages, just as on the first draw. For a casual station where car 0 has no tip and car 1 has tip "D", the old code showed the view with stale text during the animation; now "D" is set first and then the view appears and animates.

Callers see no change in the fragment's public surface. newInstance, the ButterKnife click targets and the EventBus subscribers keep their names and signatures. The host activity still creates the card through newInstance. The only behaviour change visible from outside is the card content itself: which tip shows, whether it shows at non-casual stations, and that an out-of-range page disables the button.

A test should pin down a few cases. First, for a casual station delivered with a low-soc car first, the tip after updateUI must equal the highest-soc car's tip. Second, at a non-casual station, selecting a page whose car has a tip must leave carParkingPriceTipView gone. Third, selecting a page after a tip-less page must put the new car's text into tvCarParkingPriceTip immediately. Fourth, soc 30 and soc 31 must give the disabled and enabled button respectively, on the first draw as well as after a swipe.

@@ -616,68 +616,9 @@
         mIndicator.getChildAt(i).setEnabled(true);
         currentPosition = i;
 
-        List<Car> cars = stationCars.getCars();
-
-        // cars.size() >= i + 1 means index i is valid; for example, 3 cars allow i from 0 to 2.
-        if (cars != null && cars.size() >= (i + 1)) {
-            final String carParkingPriceTip = cars.get(i).getCarParkingPriceTip();
-
-            if (!TextUtils.isEmpty(carParkingPriceTip)) {
-                // Shows the tip view if it was hidden and plays the switch animation. The new text
-                // is set only when the animation ends, so the old text stays visible while it
-                // runs.
-                if (carParkingPriceTipView.getVisibility() != View.VISIBLE) {
-                    carParkingPriceTipView.setVisibility(View.VISIBLE);
-                }
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_timeshare_car_switch);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvCarParkingPriceTip.setText(Html.fromHtml(carParkingPriceTip));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                carParkingPriceTipView.startAnimation(animation);
-
-            } else {
-                // Hides the tip when the selected car has none.
-                carParkingPriceTipView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // With no cars, the button gets the same disabled look that setSubscribeEnabled(false)
-        // gives.
-        if (stationCars == null || stationCars.getCars() == null || stationCars.getCars().size() == 0) {
-            tvSubscribe.setClickable(false);
-            tvSubscribe.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_rectangle_gray_shape));
-            tvSubscribe.setTextColor(getContext().getResources().getColor(R.color.color_common_rectangle_select));
-            tvSubscribe.setText("车辆不可预定");
-        } else {
-
-            // An index past the list enables the button. Otherwise the car's soc decides: 30
-            // disables it and 31 enables it.
-            if ((cars.size() - 1) < i) {
-                setSubscribeEnabled(true);
-            } else {
-                if (cars.get(i).getSoc() <= 30) {
-                    setSubscribeEnabled(false);
-                } else {
-                    setSubscribeEnabled(true);
-                }
-            }
-        }
+        // The tip and the button follow the same rules as for the first page, with the switch
+        // animation for the tip.
+        showCarState(i, true);
     }
 
     @Override
@@ -747,22 +688,11 @@
             tvSubscribe.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_rectangle_gray_shape));
             tvSubscribe.setTextColor(getContext().getResources().getColor(R.color.color_common_rectangle_select));
         } else {
-            // The parking tip is shown only for casual stations, taken from cars.get(0) and
-            // rendered as HTML.
+            // The casual icon follows the station type. The parking tip is set by showCarState
+            // after the sort, so it belongs to the car that page 0 really shows.
             if ("casual".equals(stationCars.getTypeCode())) {
                 ivStationCasual.setVisibility(View.VISIBLE);
-
-                String carParkingPriceTip = cars.get(0).getCarParkingPriceTip();
-                if (!TextUtils.isEmpty(carParkingPriceTip)) {
-                    carParkingPriceTipView.setVisibility(View.VISIBLE);
-                    tvCarParkingPriceTip.setText(Html.fromHtml(carParkingPriceTip));
-
-                } else {
-                    carParkingPriceTipView.setVisibility(View.GONE);
-                }
-
             } else {
-                carParkingPriceTipView.setVisibility(View.GONE);
                 ivStationCasual.setVisibility(View.GONE);
             }
             viewpager.setVisibility(View.VISIBLE);
@@ -796,13 +726,9 @@
                 mIndicator.addView(dot, params);
             }
 
-            // The initial button state comes from page 0's car, which after the sort has the
-            // highest soc; a soc of 30 or less disables it.
-            if (cars.get(0).getSoc() <= 30) {
-                setSubscribeEnabled(false);
-            } else {
-                setSubscribeEnabled(true);
-            }
+            // Page 0's car, which after the sort has the highest soc, sets the initial tip and
+            // button, without the switch animation.
+            showCarState(currentPosition, false);
 
             // Enables the dot for currentPosition, which is 0 here, to match the first page.
             View indicator = mIndicator.getChildAt(currentPosition);
@@ -906,4 +832,61 @@
         }
     }
 
+    /**
+     * Shows the parking tip and the subscribe button for the car on page position. The tip appears
+     * only at casual stations and only when that car has one; the button is disabled for a soc of
+     * 30 or less and for a position with no car, since subscribe would reserve nothing there.
+     * With animate, a tip already on screen changes its text at the end of the switch animation.
+     */
+    private void showCarState(final int position, boolean animate) {
+        List<Car> cars = stationCars == null ? null : stationCars.getCars();
+        if (cars == null || position < 0 || position >= cars.size()) {
+            carParkingPriceTipView.setVisibility(View.GONE);
+            setSubscribeEnabled(false);
+            return;
+        }
+        Car car = cars.get(position);
+        final String carParkingPriceTip = car.getCarParkingPriceTip();
+
+        if (!"casual".equals(stationCars.getTypeCode()) || TextUtils.isEmpty(carParkingPriceTip)) {
+            carParkingPriceTipView.setVisibility(View.GONE);
+        } else if (!animate) {
+            tvCarParkingPriceTip.setText(Html.fromHtml(carParkingPriceTip));
+            carParkingPriceTipView.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden tip still holds an earlier car's text, so it gets the new text before it
+            // appears.
+            if (carParkingPriceTipView.getVisibility() != View.VISIBLE) {
+                tvCarParkingPriceTip.setText(Html.fromHtml(carParkingPriceTip));
+                carParkingPriceTipView.setVisibility(View.VISIBLE);
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_timeshare_car_switch);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skipped when another page was selected meanwhile, so an older animation
+                    // cannot overwrite the tip of the car now in view.
+                    if (currentPosition == position) {
+                        tvCarParkingPriceTip.setText(Html.fromHtml(carParkingPriceTip));
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            carParkingPriceTipView.startAnimation(animation);
+        }
+
+        setSubscribeEnabled(car.getSoc() > 30);
+    }
+
 }
